GlBlendRenderer gives almost nothing to work with when rendering goes wrong. A failed program build throws a bare message without saying whether a GL context was current or the external texture extension exists. Shader inputs that resolve to -1 pass unnoticed, and a draw after release or with GL errors just yields a bad frame in silence. Please make these cases diagnosable from logcat. Per-frame GL error checks should be opt-in through the platform's per-tag debug log level, must not flood the log, and by default must leave the GL error state alone. Exceptions and rendering stay as they are.

The renderer has three moments at which something can go wrong, and it says little at any of them. In init, a zero program id turns into a RuntimeException with a fixed text such as "GlBlendRenderer oes program failed". After that, attribute and uniform locations are fetched without a look at the result. In draw, GL calls are issued and the method returns without reporting anything. GL does not throw for most mistakes, so the usual symptom is a black or wrong frame with no trace.

I start with the build failure. The exception names which of the two programs failed, but not the state of the device. Two causes stand out for this class: init running on a thread without a current GL context, and a driver without GL_OES_EGL_image_external, which an external sampler needs in ES 2.0 shaders. Both can be told apart by asking GL for its strings. A null GL_VERSION points to a missing context, and otherwise the extension list answers the second question.

I keep both exception texts exactly as they are and write an error line just before each throw. Putting the details into the message would also work, but somebody may compare or group on that text, and a log line carries the same facts without that risk. The shader compiler's own output belongs to ComposeUtils2.linkProgram, which probably handles it; that still has to be checked, and I do not try to duplicate it here.

The extension test needs some care. The list is a space-separated string, and GL_OES_EGL_image_external is also the beginning of GL_OES_EGL_image_external_essl3. A plain contains would call the extension present on a device that offers only the longer name. Padding both the list and the name with spaces makes the match cover the whole word, including the first and last entries. With a list of just "GL_OES_EGL_image_external_essl3", the padded test reports the extension as missing, which is the correct answer.

Next come the locations. GL returns -1 for a name that is not active, and the present code stores that value for the oes program as if it were a handle. A uniform upload to location -1 is ignored by GL without any error, so a lost uStMatrix would only show as a wrongly cropped or flipped picture. No error check in draw could ever catch that, so the check has to sit where the location is fetched. The caller in TextureQuad also copies positionAttrib, texCoordAttrib and matrixUniform into its own handles after init, so a -1 travels further than this class.

The six blend program lookups are odder: their results are thrown away, so at present they serve no purpose that I can see in init. I could drop them, but they become useful as soon as somebody looks at the answer. Passing each one through the same check turns them into a sanity test of the second program. I still do not keep the values, and the comment above them now says checked rather than queried. A missing name produces a warning and not an exception, because init succeeds today in that case and should go on doing so.

Draw is the delicate part. The obvious tool is glGetError, but reading it clears the flag, so any other code that polls errors after this draw would suddenly see a clean state. It can also force the driver to synchronise, which is unwelcome on every frame. For those reasons I put every glGetError call behind Log.isLoggable with the DEBUG level for this class's tag. The platform's default level is INFO, so on an ordinary device the flags are never touched, and a developer turns the checks on with a log.tag property.

A constant in the source would be the simpler switch, but it requires a rebuild, and rendering trouble often shows up on one particular device with an existing build. The tag GlBlendRenderer is 15 characters long, which stays inside the 23-character limit that older platform versions impose on isLoggable. The cost that remains by default is one level lookup and one integer comparison per frame, which is small beside the GL work.

When the checks are on, blame matters. An error flag stays set until somebody reads it, so an error found after the draw may come from code that ran long before. I therefore collect errors once on entry and once at the end, and report the two sets separately in one line. A context can hold more than one flag, so the reader loops until GL_NO_ERROR. It stops after 8 reads, because a broken or lost context might keep answering with an error and a diagnostic must never hang the render thread.

Take a bound framebuffer that is incomplete because an attachment is unusable, external texture 7 and oes program 3. Today the method returns normally and nothing is logged. With the debug level on, the first such frame gives "draw: GL errors [0x506], pending before draw [], external texture 7, oes program 3, framebuffer status 0x8cd6, frames with errors 1". The code 0x506 is the invalid framebuffer operation and 0x8cd6 the incomplete attachment status. I print codes in hex instead of keeping a name table, since they can be looked up directly in the GL headers.

A broken frame is usually followed by many more, so the log needs a limit. I count the frames with errors and write only when the count modulo 300 equals 1, which means the 1st, the 301st, the 601st and so on. The count itself is in the line, so the reader can see that the trouble persists. One weakness is that steady errors from earlier code use up the same count, so an error of the draw's own that starts later may wait for the next slot. For an opt-in aid I accept that rather than track two streams.

There is one draw problem that needs no GL query at all: oesProgramId is zero before init and again after release. Drawing in that state deserves a warning even with debug off, because it is a mistake in call order and checking it costs nothing. I only log and let the method carry on as it does now, so no outcome changes. A flag holds this to one warning: calling release and then draw ten times gives no output today and a single line afterwards. A successful pass through the location lookups in init resets both the flag and the error count, so a renderer that is set up again reports afresh.

With the debug level on, init also writes one summary line with both program ids, the three cached locations and the context description. This gives a known good baseline to compare against when a later draw misbehaves. Any error still pending at that point gets its own warning, worded as pending after init, because it may have been raised before init began and I do not want the text to accuse the wrong code.

A test should pin down that the default level never reads the GL error flag, since that is the promise other GL code depends on. It should also confirm that both exception messages are unchanged, that a location of -1 is warned about and still stored, and that a draw with a zero program warns once until init succeeds again. For the error log, 301 failing frames should give exactly two lines. An instrumented test with a real context fits best, because the GL calls are static; the logged text itself I would leave loosely matched.

@@ -8,6 +8,7 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -18,6 +19,32 @@
  * A second program, mixing the current external frame with a previous 2D texture, is built alongside.
  */
 public final class GlBlendRenderer {
+
+    /**
+     * Setting the property log.tag.GlBlendRenderer to DEBUG also turns on the GL error checks.
+     * They are off by default because glGetError can stall the pipeline and clears flags that
+     * other code may want to read.
+     */
+    private static final String TAG = "GlBlendRenderer";
+
+    /**
+     * Both programs sample a samplerExternalOES, so neither can be built without this extension.
+     */
+    private static final String EXTERNAL_EXTENSION = "GL_OES_EGL_image_external";
+
+    /**
+     * Caps the error loop, in case a broken context never gets back to GL_NO_ERROR.
+     */
+    private static final int MAX_ERROR_READS = 8;
+
+    /**
+     * draw runs on every frame, so only one in this many frames with errors is logged, starting
+     * with the first.
+     */
+    private static final int ERROR_FRAME_LOG_INTERVAL = 300;
+
+    private int errorFrames;
+    private boolean missingProgramLogged;
 
 
     /**
@@ -99,7 +126,10 @@
         // A program id of 0 means failure here, because GL never hands out 0 as a valid program
         // name.
         this.oesProgramId = ComposeUtils2.linkProgram(oesVert, oesFrag);
-        if (oesProgramId == 0) throw new RuntimeException("GlBlendRenderer oes program failed");
+        if (oesProgramId == 0) {
+            Log.e(TAG, "init: oes program was not built, " + describeContext());
+            throw new RuntimeException("GlBlendRenderer oes program failed");
+        }
 
 
         // Besides the transformed coordinates, also outputs the raw ones as vRaw, so the previous
@@ -134,22 +164,40 @@
                 + "        ";
 
         this.blendProgramId = ComposeUtils2.linkProgram(blendVert, blendFrag);
-        if (blendProgramId == 0) throw new RuntimeException("GlBlendRenderer blend program failed");
+        if (blendProgramId == 0) {
+            Log.e(TAG, "init: blend program was not built, " + describeContext());
+            throw new RuntimeException("GlBlendRenderer blend program failed");
+        }
 
 
         // draw relies on exactly these cached handles.
-        positionAttrib = GLES20.glGetAttribLocation(oesProgramId, "aPosition");
-        texCoordAttrib = GLES20.glGetAttribLocation(oesProgramId, "aTexCoord");
-        matrixUniform = GLES20.glGetUniformLocation(oesProgramId, "uStMatrix");
-
-
-        // Blend program locations are queried but not kept
-        GLES20.glGetAttribLocation(blendProgramId, "aPosition");
-        GLES20.glGetAttribLocation(blendProgramId, "aTexCoord");
-        GLES20.glGetUniformLocation(blendProgramId, "uStMatrix");
-        GLES20.glGetUniformLocation(blendProgramId, "uMix");
-        GLES20.glGetUniformLocation(blendProgramId, "sCur");
-        GLES20.glGetUniformLocation(blendProgramId, "sPrev");
+        positionAttrib = checkActive("oes", "aPosition",
+                GLES20.glGetAttribLocation(oesProgramId, "aPosition"));
+        texCoordAttrib = checkActive("oes", "aTexCoord",
+                GLES20.glGetAttribLocation(oesProgramId, "aTexCoord"));
+        matrixUniform = checkActive("oes", "uStMatrix",
+                GLES20.glGetUniformLocation(oesProgramId, "uStMatrix"));
+
+
+        // Blend program locations are checked but not kept
+        checkActive("blend", "aPosition", GLES20.glGetAttribLocation(blendProgramId, "aPosition"));
+        checkActive("blend", "aTexCoord", GLES20.glGetAttribLocation(blendProgramId, "aTexCoord"));
+        checkActive("blend", "uStMatrix", GLES20.glGetUniformLocation(blendProgramId, "uStMatrix"));
+        checkActive("blend", "uMix", GLES20.glGetUniformLocation(blendProgramId, "uMix"));
+        checkActive("blend", "sCur", GLES20.glGetUniformLocation(blendProgramId, "sCur"));
+        checkActive("blend", "sPrev", GLES20.glGetUniformLocation(blendProgramId, "sPrev"));
+
+        // Fresh programs start a fresh run of draw diagnostics.
+        errorFrames = 0;
+        missingProgramLogged = false;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: oes program " + oesProgramId + ", blend program " + blendProgramId
+                    + ", aPosition " + positionAttrib + ", aTexCoord " + texCoordAttrib
+                    + ", uStMatrix " + matrixUniform + ", " + describeContext());
+            final String errors = collectGlErrors();
+            if (!errors.isEmpty()) Log.w(TAG, "GL errors pending after init [" + errors + "]");
+        }
 
         // Four bytes per float: 8 floats need 32 bytes.
         vertexBuffer = ByteBuffer.allocateDirect(VERTICES.length * 4)
@@ -170,6 +218,15 @@
      * Draws the external texture frame through the oes shader into the currently bound fbo.
      */
     public final void draw(int externalTexture, float[] stMatrix) {
+        if (oesProgramId == 0 && !missingProgramLogged) {
+            missingProgramLogged = true;
+            Log.w(TAG, "draw: no oes program, init has not succeeded or release has already run");
+        }
+
+        // Errors pending here come from earlier GL calls, so they are kept apart from those that
+        // this draw raises.
+        final boolean checkErrors = Log.isLoggable(TAG, Log.DEBUG);
+        final String earlierErrors = checkErrors ? collectGlErrors() : "";
 
 
         // Clears the bound framebuffer to opaque black first.
@@ -213,6 +270,62 @@
         // programs.
         GLES20.glDisableVertexAttribArray(disablePos);
         GLES20.glDisableVertexAttribArray(disableTex);
+
+        if (checkErrors) logDrawErrors(externalTexture, earlierErrors, collectGlErrors());
+    }
+
+    /**
+     * Counts a frame with GL errors and logs it if its turn has come; a clean frame is ignored.
+     */
+    private void logDrawErrors(int externalTexture, String earlierErrors, String drawErrors) {
+        if (earlierErrors.isEmpty() && drawErrors.isEmpty()) return;
+
+        errorFrames++;
+        if (errorFrames % ERROR_FRAME_LOG_INTERVAL != 1) return;
+
+        final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        Log.w(TAG, "draw: GL errors [" + drawErrors + "], pending before draw [" + earlierErrors
+                + "], external texture " + externalTexture + ", oes program " + oesProgramId
+                + ", framebuffer status 0x" + Integer.toHexString(status)
+                + ", frames with errors " + errorFrames);
+    }
+
+    /**
+     * Returns the location unchanged, after a warning if GL reports the name as not active.
+     */
+    private static int checkActive(String program, String name, int location) {
+        if (location == -1) Log.w(TAG, "init: " + name + " is not active in " + program + " program");
+        return location;
+    }
+
+    /**
+     * Sums up what the current context offers to the two programs.
+     */
+    private static String describeContext() {
+        final String version = GLES20.glGetString(GLES20.GL_VERSION);
+        if (version == null) return "no GL version, so probably no current GL context";
+
+        final String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        // The spaces force a whole-word match, so the longer _essl3 name does not count.
+        final boolean external = extensions != null
+                && (" " + extensions + " ").contains(" " + EXTERNAL_EXTENSION + " ");
+        return "GL version " + version + ", renderer " + GLES20.glGetString(GLES20.GL_RENDERER)
+                + ", " + EXTERNAL_EXTENSION + (external ? " present" : " missing");
+    }
+
+    /**
+     * Reads and clears the pending GL errors; returns their hex codes, or an empty string if
+     * there are none.
+     */
+    private static String collectGlErrors() {
+        final StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < MAX_ERROR_READS; i++) {
+            final int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) break;
+            if (codes.length() > 0) codes.append(", ");
+            codes.append("0x").append(Integer.toHexString(error));
+        }
+        return codes.toString();
     }
 
     /**
